On the virtual classes landing screen, only the recently played list snaps like a carousel. The featured and programs lists always scroll freely, although program items use the same full horizontal space ratio as recent ones, so a swipe can leave a program resting between two positions. Whoever builds the landing view has no say in this.

Please make it possible to choose, when the view is created, which of the three lists snap, including none of them. Code that creates the view without making a choice must still compile and keep today's behaviour, with snapping on recently played only.

The view fixes carousel behaviour inside its list setup. The block for `recentList` ends with an unconditional `CarouselShapHelper().attachToRecyclerView(this)`, and the blocks for `featuredList` and `programsList` end with `addItemDecoration(lrMarginItemDecoration)` and nothing more. The constructor takes only the three adapters, so the code that creates the view cannot influence which list snaps.

That is most awkward for programs. Its layout manager gets `horizontalSpaceRatio = 1f`, the same value as the recent list, so an item probably spans about the whole available width. Without a helper, a swipe can stop with two program items each partly in view. The featured list uses 0.915f, which probably leaves the edge of the next item showing, so free scrolling is easier to accept there. Still, whether it should snap is a product decision that the view should not settle for good.

I want the choice to be made at construction, because the helper is attached while the lists are being set up. A setter that works later would also have to detach a helper, which means keeping references to the helpers and deciding what happens to a list in mid-scroll. Nothing in these lines calls for switching at runtime, so a constructor parameter is the smaller and clearer option.

For the type of the parameter I prefer a set of enum values over three booleans. Three booleans in a row are easy to mix up at a call site, whereas `setOf(CarouselList.RECENT, CarouselList.PROGRAMS)` says exactly what it does. A set also expresses "none" naturally as `emptySet()`. The enum `CarouselList` is nested in the view, because its values mean nothing apart from the three lists that this view configures.

Simply attaching the helper to programs for everyone would be shorter, but it would change how the screen scrolls without anyone choosing that. The existing comment states explicitly that featured and programs scroll without the helper, so I read the present behaviour as intended. The default is therefore a set that contains only `CarouselList.RECENT`.

The default also protects the existing caller. The injector code creates the view with `VirtualClassesLandingView(recentAdapter, featuredAdapter, programsAdapter)`. Because the new parameter comes last and has a default value, that positional call still compiles and passes the same three adapters. The activity and the landing adapter only use the class as a type, so the longer constructor does not affect them.

Take that three-argument call as the first example. Under the present lines, the recent list gets a helper and the other two get none. Under the new lines, `carouselLists` is the default set, so the check for `RECENT` is true and the checks for `FEATURED` and `PROGRAMS` are false, which gives the same result. Now suppose the caller wants programs to snap as well. At present there is no argument for that. With `carouselLists = setOf(CarouselList.RECENT, CarouselList.PROGRAMS)`, the recent and programs lists each get a helper, and featured still scrolls freely. With `emptySet()`, no helper is created at all.

Each selected list needs its own `CarouselShapHelper` instance. The margin decoration can be shared, but a snap helper normally keeps track of the one list it is attached to, and attaching it to a second list would move it away from the first. I expect `CarouselShapHelper` to behave that way too, so every branch creates a new one. I keep the three checks inline in their `apply` blocks, since each is a single condition next to the list it concerns. In every block the helper is attached after the adapter, layout manager and decoration are set, which is the order the recent list already follows. One thing still has to be checked on a device: whether the helper settles well on featured items at the 0.915f ratio, because so far it has only been used here with a ratio of 1f.

Two comments become false with this change. The file header says that only the recent list gets the carousel helper, and the comment in the recent block says that featured and programs scroll without it. Both have to describe the selection and its default instead. The class also needs documentation for the new parameter, including the meaning of an empty set and the fact that the value is read only while the view components are initialised. Item ratios, margins and the progress switching are not part of this request, so I leave them alone.

A test should pin down the default first: a view built with three adapters attaches a helper to the recent list only. A second case should select programs and omit recent, which proves that the recent list no longer snaps unconditionally and that programs can snap without it. A third case should pass an empty set and expect no snapping anywhere. On a `RecyclerView`, a non-null `onFlingListener` after initialisation is probably a good enough sign that a helper is attached, provided `CarouselShapHelper` builds on the platform's snap helper.

@@ -1,8 +1,9 @@
 /*
  * Sets up the landing screen's three horizontal lists: recently played, featured and programs. It
  * also switches between the content and a progress indicator. Each list gets its own adapter and a
- * ratio-based layout manager, and all three share one margin decoration. Only the recent list gets
- * the carousel helper. The two loading methods animate the content container and the progress view
+ * ratio-based layout manager, and all three share one margin decoration. The lists selected in the
+ * constructor also get a carousel helper each; by default that is only the recent list. The two
+ * loading methods animate the content container and the progress view
  * in opposite directions.
  */
 package com.tortevo.mobile.virtual_classes.landing.view
@@ -24,11 +25,20 @@
 import com.tortevo.mobile.virtual_classes.landing.listener.IVirtualClassesLandingActionListener
 import com.tortevo.mobile.virtual_classes.landing.viewmodel.VirtualClassesLandingViewModel
 
+/**
+ * @param recentAdapter supplies the recently played videos.
+ * @param featuredAdapter supplies the featured videos.
+ * @param programsAdapter supplies the programs.
+ * @param carouselLists the lists that snap like a carousel. Lists that are left out scroll freely,
+ * and an empty set turns snapping off for the whole screen. The set is read only while the view
+ * components are initialised, so later changes to it have no effect.
+ */
 @ScreenScope
 internal class VirtualClassesLandingView(
     private val recentAdapter: VirtualClassesVideoBriefListAdapter,
     private val featuredAdapter: VirtualClassesVideoBriefListAdapter,
-    private val programsAdapter: VirtualClassesProgramBriefListAdapter
+    private val programsAdapter: VirtualClassesProgramBriefListAdapter,
+    private val carouselLists: Set<CarouselList> = setOf(CarouselList.RECENT)
 ) : DataBindingView<ActivityVirtualClassesLandingBinding, VirtualClassesLandingViewModel, IVirtualClassesLandingActionListener>(
     R.layout.activity_virtual_classes_landing
 ), IVirtualClassesLoadingView {
@@ -51,9 +61,11 @@
                 // horizontal space ratio of 1f is passed here and for programs.
                 layoutManager = VirtualClassesRatioLinearLayoutManager(viewContext, horizontalSpaceRatio = 1f, widthToHeightRatio = 0.4878049f)
                 addItemDecoration(lrMarginItemDecoration)
-                // Only this list is attached to the carousel helper; featured and programs scroll
-                // without it.
-                CarouselShapHelper().attachToRecyclerView(this)
+                // Every list selected in carouselLists gets a carousel helper of its own. By
+                // default this is the only selected list.
+                if (CarouselList.RECENT in carouselLists) {
+                    CarouselShapHelper().attachToRecyclerView(this)
+                }
             }
 
             featuredList.apply {
@@ -62,12 +74,18 @@
                 // 0.915f.
                 layoutManager = VirtualClassesRatioLinearLayoutManager(viewContext, horizontalSpaceRatio = 0.915f, widthToHeightRatio = 0.53333336f)
                 addItemDecoration(lrMarginItemDecoration)
+                if (CarouselList.FEATURED in carouselLists) {
+                    CarouselShapHelper().attachToRecyclerView(this)
+                }
             }
 
             programsList.apply {
                 adapter = programsAdapter
                 layoutManager = VirtualClassesRatioLinearLayoutManager(viewContext, horizontalSpaceRatio = 1f, widthToHeightRatio = 0.69512194f)
                 addItemDecoration(lrMarginItemDecoration)
+                if (CarouselList.PROGRAMS in carouselLists) {
+                    CarouselShapHelper().attachToRecyclerView(this)
+                }
             }
         }
     }
@@ -93,4 +111,19 @@
         }
     }
 
+    /**
+     * The horizontal lists of the landing screen that can be selected for carousel snapping.
+     */
+    enum class CarouselList {
+
+        /** The recently played videos. */
+        RECENT,
+
+        /** The featured videos. */
+        FEATURED,
+
+        /** The programs. */
+        PROGRAMS
+    }
+
 }
